The Android host exposes one method channel to Dart, but it can only send the app to the background. The in-app APK updater has no way to ask from Dart whether the app may install packages, or to send the user to the system screen that grants that right. The constant meant for this request already exists but is never used. Any method name other than "backDesktop" also gets no reply, so the Dart future never completes. Dart should be able to check and request the install permission over the existing channel and get a definite answer. Unknown methods should end with a "not implemented" reply.

Today the handler on the "android/back/desktop" channel checks only for "backDesktop". It replies `result.success(true)` and then calls `moveTaskToBack(false)`. Any other method name falls through after the log line with no reply at all. On the Dart side `invokeMethod` returns a future, and that future completes only when the platform side calls `success`, `error` or `notImplemented`. So a call such as `invokeMethod("foo")` is logged here and then never completes. Nothing tells the Dart code that it asked for something this host does not support.

The class also declares `REQUEST_INSTALL_PERMISSION = 123` and never uses it. I know that the APK download helper passes `MainActivity.instance` to its download manager, so this activity is the context for in-app updates. On Android 8.0 and later, installing a downloaded APK requires the user to allow installs from this app. That is the request the constant is named for. Without a way to check or ask for it from Dart, the updater can finish a download and then fail at the install step. It has no chance to send the user to the settings screen first.

I want the existing channel to answer two more methods. "canInstallApk" replies with a boolean right away. "requestInstallPermission" replies true at once if the right is already held. Otherwise it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and replies after the user comes back. Every other name gets `result.notImplemented()`. I keep the channel name as it is because the Dart side opens it by that string. A separate channel would mean a matching change in Dart for no gain, and the file's own comment warns that the names must match.

I put the check in one helper, `canInstallApk`. Below `Build.VERSION_CODES.O` it returns true, because older systems use the global unknown-sources setting and have no per-app grant. From O onward it returns `getPackageManager().canRequestPackageInstalls()`. The request path and the result path both use this helper, so the two answers cannot disagree. It also means the settings intent is only built when the helper returned false, which can only happen on O or later, where that action exists.

The reply after the settings screen needs the `MethodChannel.Result` to outlive the handler call. I keep it in an instance field, `pendingInstallResult`, and answer it from `onActivityResult` when the request code is `REQUEST_INSTALL_PERMISSION`. I do not trust `resultCode` there. The unknown-sources screen usually returns `RESULT_CANCELED` even when the user turns the switch on, so I ask `canInstallApk()` again and reply with that. `super.onActivityResult` is still called first, so results meant for plugins reach them as before.

There are a few edge cases. If a second request arrives while one is pending, I reply to the new call with an error instead of overwriting the stored result. Overwriting would leave the first Dart future without an answer. Some trimmed-down system images have no activity for the settings action. For that case I catch `ActivityNotFoundException`, clear the pending field and reply with an error, so the call still ends. The field is cleared once it has been answered, which lets a later request go through.

Here are two examples. Suppose Dart calls "requestInstallPermission" on an Android 10 device where the grant is off. Today nothing replies and the future hangs. With the change the settings screen opens, and if the user enables the switch and presses back, the future completes with true. If the user leaves it off, it completes with false. Now suppose Dart calls "canInstallApk" on Android 7. Today there is no reply; with the change it gets true at once. A call to "backDesktop" behaves exactly as now: success first, then `moveTaskToBack(false)`.

Beyond the handler, the code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. I also have to correct two comments. The class header says the channel only sends the task to the background. The comment in the handler says only "backDesktop" is answered, and both become false. One change is visible to callers: an unknown method name now ends in a MissingPluginException on the Dart side instead of hanging. I name this in the task because a Dart caller might have relied on the silence, though that is unlikely.

A test should cover the following. "backDesktop" still replies true and moves the task back. An unknown method gets the not-implemented reply. On a device below O, "canInstallApk" and "requestInstallPermission" reply true without starting an activity. On O and later, a request with the grant off starts the settings intent with the package URI and the request code 123. Returning to the activity replies with the current grant, whatever the result code is. A second request while one is pending gets an error, and the first is still answered later.

@@ -3,13 +3,18 @@
  * onCreate stores the activity in a static field and sets the status-bar styling, getUrl chooses
  * the starting Flutter route from two string values in the "FlutterSharedPreferences" file, and
  * configureFlutterEngine registers plugins and a method channel that lets Dart send the task to
- * the background.
+ * the background and check or request the permission to install downloaded APKs.
  */
 package com.zaldemex.nby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,8 @@
     private static final String CHANNEL = "android/back/desktop";
     private static final int REQUEST_INSTALL_PERMISSION = 123;
     public static MainActivity instance;
+    // Reply for a "requestInstallPermission" call that waits for the user to leave the settings screen.
+    private MethodChannel.Result pendingInstallResult;
     @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -35,6 +42,16 @@
          QMUIStatusBarHelper.translucent(this);
          QMUIStatusBarHelper.setStatusBarLightMode(this);
      }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the switch state in resultCode, so check it again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && pendingInstallResult != null) {
+            pendingInstallResult.success(canInstallApk());
+            pendingInstallResult = null;
+        }
+    }
 
     @Override
     public String getUrl() {
@@ -64,14 +81,21 @@
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                         // 处理来自Flutter的方法调用
                         Log.d("MainActivity", "onMethodCall: " + call.method);
-                        // Only "backDesktop" is answered. The success reply is sent before
-                        // moveTaskToBack(false), which moves the task back only when this activity
-                        // is the root of its task.
+                        // "backDesktop", "canInstallApk" and "requestInstallPermission" are answered;
+                        // any other method gets notImplemented so the Dart call still completes.
+                        // For "backDesktop" the success reply is sent before moveTaskToBack(false),
+                        // which moves the task back only when this activity is the root of its task.
                         if (call.method.equals("backDesktop")) {
                             // 返回成功
                             result.success(true);
                             // 将任务移到后台
                             moveTaskToBack(false);
+                        } else if (call.method.equals("canInstallApk")) {
+                            result.success(canInstallApk());
+                        } else if (call.method.equals("requestInstallPermission")) {
+                            requestInstallPermission(result);
+                        } else {
+                            result.notImplemented();
                         }
                     }
                 }
@@ -79,4 +103,31 @@
 
 
     }
+
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission(MethodChannel.Result result) {
+        if (canInstallApk()) {
+            result.success(true);
+            return;
+        }
+        if (pendingInstallResult != null) {
+            result.error("PENDING", "Install permission request already in progress", null);
+            return;
+        }
+        pendingInstallResult = result;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            pendingInstallResult = null;
+            result.error("UNAVAILABLE", "Install permission settings not available", null);
+        }
+    }
 }
